The checkExisting tests only cover the case where an installed program and old settings are both present. Nothing confirms that each conflict dialog appears alone and removes only its own folder when just one of the two exists. Both single-conflict cases should be covered.

The existing test for checkExisting creates PolitEarth.exe under the redirected user.home and settings.ini under LOCALAPPDATA together. It then expects two dialogs, installed version first and old settings second, and checks that both folders are gone. That is the only case with conflicts. If the step ever tied the settings check to the program check, the suite would not notice. This could happen by asking about settings only after finding a program, or by always showing both dialogs. A user who has only old settings, or only an old program, is a normal situation.

I want two small cases that mirror the existing one, using only what it already uses: fx, closeDialog, the same dialog texts and the same folder layout. With only the program present, I expect exactly "Конфликт: Обнаружена установленная версия PolitEarth Launcher". After OK, check.get(5, SECONDS) should return and the program folder should be gone. The existing test already shows that the folder is not recreated after deletion. With only settings.ini present, I expect exactly "Конфликт: Обнаружены старые настройки PolitEarth Launcher" and the settings folder removed. A second, unexpected dialog would leave the step unfinished, so get would fail by timeout. That makes "only one dialog" a real check and not just an assumption.

The awkward part is that the settings folder lives in the real LOCALAPPDATA, not in the temporary directory. If another test left it behind, the program-only case would meet a surprise second dialog and time out with no clear reason. So that case asserts up front that the settings folder does not exist, which turns such a leftover into a plain, readable failure. The settings-only case deletes its own folder by pressing OK, just as the existing combined case does, so it leaves nothing behind when it passes.

As an example, today's suite with only settings.ini present runs no test at all. After the change, it expects the old-settings dialog text and a missing LOCALAPPDATA\PolitEarth folder. I place each new test next to the combined one so the three conflict cases read together.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void checkExistingDeletesOnlyOldVersionOnOk(@TempDir Path dir) throws Exception {
+        System.setProperty("user.home", dir.toString());
+        File program = new File(dir + "\\PolitEarth", "PolitEarth.exe");
+        // A settings folder left by another test would bring up a second dialog here.
+        assertFalse(new File(System.getenv("LOCALAPPDATA") + "\\PolitEarth").exists());
+        program.getParentFile().mkdirs();
+        program.createNewFile();
+
+        FutureTask<Object> check = fx(controller::checkExisting);
+        assertEquals("Конфликт: Обнаружена установленная версия PolitEarth Launcher", closeDialog());
+        check.get(5, SECONDS);
+        assertFalse(program.getParentFile().exists());
+    }
+
+    @Test
     void checkExistingDeletesOldVersionAndSettingsOnOk(@TempDir Path dir) throws Exception {
         System.setProperty("user.home", dir.toString());
         File program = new File(dir + "\\PolitEarth", "PolitEarth.exe");
@@ -79,6 +94,20 @@
         assertEquals("Конфликт: Обнаружены старые настройки PolitEarth Launcher", closeDialog());
         check.get(5, SECONDS);
         assertFalse(program.getParentFile().exists());
+        assertFalse(settings.getParentFile().exists());
+    }
+
+    @Test
+    void checkExistingDeletesOnlyOldSettingsOnOk(@TempDir Path dir) throws Exception {
+        System.setProperty("user.home", dir.toString());
+        File settings = new File(System.getenv("LOCALAPPDATA") + "\\PolitEarth", "settings.ini");
+        settings.getParentFile().mkdirs();
+        settings.createNewFile();
+
+        FutureTask<Object> check = fx(controller::checkExisting);
+        // Without an installed program only the old-settings dialog appears.
+        assertEquals("Конфликт: Обнаружены старые настройки PolitEarth Launcher", closeDialog());
+        check.get(5, SECONDS);
         assertFalse(settings.getParentFile().exists());
     }
 
